A PrinterDeviceBean can be written to a Parcel that it then cannot be read back from. If one of its String fields holds null at runtime, writeToParcel stores that null without complaint, but createFromParcel throws a NullPointerException. One unset text such as a phone number or a Bluetooth address therefore costs the whole device record, and the crash appears far from where the null came in.

Reading such a parcel should give a complete bean in which the missing text is an empty string. Every other value, the parcel layout and the declared property types must stay as they are.

The two halves of this bean's Parcel code disagree about null strings. writeToParcel hands each String property to parcel.writeString, which accepts null and records it as a null string. createFromParcel reads each of those positions with readString()!!, which throws a NullPointerException as soon as one of them is null. A bean can therefore be written successfully and still be impossible to read.

The comment on CREATOR justifies the assertions by saying that writeToParcel only writes non-null Strings. That follows from the declared types, but Kotlin enforces those types at the constructor, not at the field. An object that is created without its constructor, or whose fields are set by reflection, can hold null in a property declared as String. Reading such a property inside the class and passing it to writeString triggers no check, so the null goes straight into the parcel.

This is a realistic case for a bean like this one. In MyHardwareViewModel, getPrinterDeviceDetail takes an id and passes a PrinterDeviceBean to a block, so the bean is probably filled from a server response. If the JSON parser behind that works by reflection, which I still have to check, an omitted or null text ends up as exactly this kind of null. A printer may well lack some of the texts, for instance a Bluetooth address or a phone number.

Take a bean with printLocation 2, printPhone null and printVoiceType 1. Today writeToParcel completes normally. On the way back, createFromParcel reads the ids, the three names and numbers before the location, then the 2, and then readString returns null for printPhone. The !! throws there, so printVoiceType and everything after it are never read and the caller gets no bean at all. With the new code the same position gives an empty string, the next readInt gives 1, and the remaining fields follow as written.

The alignment holds because a null string still occupies its own place in the parcel. readString consumes that place and returns null, so the parcel position is already correct for the next field. Only the returned value needs replacing. No write has to change, and the fixed order of Long, Int and String calls stays the same.

For ordinary input nothing changes. If printPhone is "123", readString returns "123", the assertion passes today, and the new read returns the same "123". An empty string that was written as an empty string also comes back as an empty string, both before and after. The result differs only where today there is an exception.

I considered declaring the affected properties as String?. That would describe the runtime state more honestly, but it changes the type that other code sees, and any caller that uses one of these properties as a plain String would stop compiling. An empty string fits the types that are already declared, and showing no text for a missing text is reasonable for a field such as printPhone.

I also considered replacing the null on the write side. The compiler regards these properties as non-null, so an elvis operator there would draw a warning that it is useless, and someone tidying up could remove it in good faith. It would also cover only parcels produced by this one method. On the read side, readString really is nullable by its signature, so the fallback is visibly needed and covers every parcel. Failing early in writeToParcel would only move the crash, and the device record would still be lost.

Ten String positions need the same treatment: businessName, printNo, printName, printPhone, printVoiceTypeName, childAreaName, ip, brand, hostDeviceId and bluetooth. Leaving any of them on !! would keep the bug alive for that field. I put the rule into one small private extension on Parcel, readStringOrEmpty, inside the CREATOR object. The reason is then stated once, and a String property that is added later has an obvious call to use. Since the extension is private, it adds nothing to what other classes can call.

There is one consequence to be clear about. A bean that held null and its copy from the parcel are not equal, because the copy holds an empty string in that field. I accept this, since the property's type promises a String and only the copy keeps that promise. The original object is not repaired, so code that touches its null field before parcelling can still fail. That has to be solved where the bean is built, not in its Parcel code.

The optional host at the end needs no change here. Its presence flag is still read with readInt, directly after bluetooth, and its own fields are read by PrinterHostEntity.CREATOR. That type may well make the same assumption about its strings, which is worth checking separately. The comments do have to change: the one on CREATOR describes the exception as expected behaviour, which will be false, and the one in writeToParcel should say that a null can pass through. The header comment should mention the rule too, because it is where the format is explained.

A test should write a parcel by hand in the documented order, with null at all ten String positions, distinct numbers everywhere else and 0 as the host flag. It then rewinds the parcel and calls createFromParcel. It should assert ten empty strings, every number in its own property and a null msPrintHostEntity, because the distinct numbers would reveal any shift in position. A second case should send a bean with ordinary texts through writeToParcel and createFromParcel and assert that the result equals the original, so that the fallback never replaces a real value. Both need a working Parcel implementation, so they belong on a device or in an environment that simulates one.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel reads them back in exactly that order with matching Long, Int and
  * String calls. Adding, removing or reordering a property therefore needs the same change in both
  * methods. The optional PrinterHostEntity goes last, behind a presence flag, and is written and
- * read by that type's own Parcelable code.
+ * read by that type's own Parcelable code. A String that is null in the parcel is read back as an
+ * empty string, so one missing text does not keep the rest of the device from being restored. A
+ * new String property should be read in the same way as the existing ones.
  */
 package com.belnevan.ihk.common.model.print
 
@@ -85,6 +87,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Values are written by position with no tags, so each read must use the same type as its
         // write; reading a Long where an Int was written shifts every later field.
+        // A String property can hold null at runtime when the bean was created or filled by
+        // reflection instead of through its constructor. writeString stores that null in the
+        // property's own position, and createFromParcel turns it into an empty string.
         parcel.writeLong(id)
         parcel.writeLong(businessId)
         parcel.writeString(businessName)
@@ -122,9 +127,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The readString()!! calls hold for parcels written by writeToParcel, which only writes
-     * non-null Strings; a parcel that holds a null string at one of those positions makes
-     * createFromParcel throw NullPointerException.
+     * Reads every String property with readStringOrEmpty, because a parcel can hold a null string
+     * at any of those positions even though the properties are declared non-null. Such a position
+     * yields an empty string, and the fields after it are read as usual.
      */
     companion object CREATOR : Parcelable.Creator<PrinterDeviceBean> {
         /**
@@ -135,28 +140,28 @@
         override fun createFromParcel(parcel: Parcel): PrinterDeviceBean = PrinterDeviceBean(
             parcel.readLong(), // id
             parcel.readLong(), // businessId
-            parcel.readString()!!, // businessName
-            parcel.readString()!!, // printNo
-            parcel.readString()!!, // printName
+            parcel.readStringOrEmpty(), // businessName
+            parcel.readStringOrEmpty(), // printNo
+            parcel.readStringOrEmpty(), // printName
             parcel.readInt(), // printLocation
-            parcel.readString()!!, // printPhone
+            parcel.readStringOrEmpty(), // printPhone
             parcel.readInt(), // printVoiceType
-            parcel.readString()!!, // printVoiceTypeName
+            parcel.readStringOrEmpty(), // printVoiceTypeName
             parcel.readInt(), // printState
             parcel.readInt(), // type
             parcel.readLong(), // expTime
             parcel.readInt(), // serverType
             parcel.readInt(), // enableStatus
             parcel.readLong(), // areaId
-            parcel.readString()!!, // childAreaName
+            parcel.readStringOrEmpty(), // childAreaName
             parcel.readInt(), // printSize
-            parcel.readString()!!, // ip
-            parcel.readString()!!, // brand
+            parcel.readStringOrEmpty(), // ip
+            parcel.readStringOrEmpty(), // brand
             parcel.readInt(), // printWay
             parcel.readInt(), // setCompensation
             parcel.readLong(), // hostId
-            parcel.readString()!!, // hostDeviceId
-            parcel.readString()!!, // bluetooth
+            parcel.readStringOrEmpty(), // hostDeviceId
+            parcel.readStringOrEmpty(), // bluetooth
             if (parcel.readInt() != 0) {
                 // Reads the host's fields from the current parcel position, so this reader must
                 // consume exactly what PrinterHostEntity.writeToParcel wrote.
@@ -168,5 +173,15 @@
 
         /** 创建指定大小的PrinterDeviceBean数组 */
         override fun newArray(size: Int): Array<PrinterDeviceBean?> = arrayOfNulls(size)
+
+        /**
+         * 读取字符串，Parcel中为null时返回空字符串
+         * @return 读取到的字符串或空字符串
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            // readString consumes the position of a null string too, so the next read still
+            // starts at the following field.
+            return readString() ?: ""
+        }
     }
 }
